The wait in setUp for the SDKSettings event does not do what its comment promises. Every poll reads through a new single-thread executor that is never shut down. A test can leave about a hundred idle threads behind, and SolvaRenTest leaks more through the same helper. If the event never arrives, the loop gives up silently, and the tests then fail on batch or size assertions that point nowhere near the cause. setUp should wait a bounded time, release its threads, and fail with a clear message when the event was not stored.

Right now setUp polls with `for (int tries = 0; stored().isEmpty() && tries < 100; tries++) Thread.sleep(20);`. Each call to `stored()` goes through the static `stored(TrackerComponent)`. That helper builds a fresh `Executors.newSingleThreadExecutor()`, submits the Room read and blocks on `get()`. It never shuts the executor down, so each call starts a worker thread that stays idle afterwards. The default thread factory makes that thread non-daemon. Nothing in the helper ever stops it.

The condition evaluates `stored().isEmpty()` before `tries < 100`. If the event never lands, the helper runs 101 times: at tries 0 through 99, and once more at tries 100 before the bound check ends the loop. That leaves 101 executors in setUp alone, plus one for each `stored()` call in the test bodies. SolvaRenTest uses the same static helper to supply a loop over the stored events, so it leaks the same way. The leak does not change any single assertion. It does pile up threads across a Robolectric run, and it makes the wait cost more than the sleeps suggest.

The second weakness is the one the comment openly admits: "The loop ends silently on timeout". Take the case where the settings event is never written. The first test calls `transmitStoredEvents`, and the server probably receives no batch, so it fails on `assertEquals(1, batches.size())` with expected 1 but 0. The second test fails on `assertEquals(1, stored().size())` with expected 1 but 0. Neither message says that the precondition from setUp was never met. A reader would go looking at the upload code, which may be fine. The timing also does not match the comment's "about 2 s in total". The 100 sleeps of 20 ms add up to 2 s, but every try also pays for a thread start and a database read. A read that hangs would block `get()` with no limit, and then no bound holds at all.

I want to keep the fix inside the helper and setUp, because they share one job: making the wait sound. The helper keeps its signature, `static List<StoredEvent> stored(TrackerComponent component) throws Exception`, so SolvaRenTest compiles unchanged and gets the same list. Inside, I keep the executor in a local `ExecutorService` and wrap the read in try/finally so the executor is always shut down. I use `shutdownNow()` rather than `shutdown()`, so a read that did not finish is interrupted instead of left running. I also give `get` a timeout of 5 seconds. The helper already declares `throws Exception`, so the `TimeoutException` needs no new handling. A hung read now fails the calling test instead of blocking it forever.

I considered one shared executor created in setUp and closed in tearDown. That would suit this class, but the helper is static and SolvaRenTest calls it without any instance or lifecycle of this class. A shared field would need a second lifecycle in that test, or a static executor that outlives every test. Creating and shutting down an executor per read costs a little more, but it keeps the helper self-contained. Room only needs the read off the main thread, not on any particular thread.

For the wait itself I replace the try counter with a deadline of 2 seconds measured with `System.nanoTime()`. That way the bound actually means "about 2 s" no matter how long each read takes. The loop keeps the last result in a local `events`, sleeps 20 ms between reads, and stops as soon as the list is non-empty or the deadline passes. After the loop, `assertTrue` with a message checks that `events` is not empty. On timeout, setUp then fails with a message naming the missing SDKSettings event, and neither test body runs against a database that was never prepared.

I deliberately assert only that the list is non-empty, not that it holds exactly one event. The old loop also stopped at the first non-empty read. The exact count is still pinned by the second test's `assertEquals(1, stored().size())`, and the first test still checks for a single batch. Raising setUp to an exact count would add a new check, one that could fail for reasons that belong to those tests. Adding `assertTrue` with a message tightens the precondition and loosens nothing.

Two examples. In the normal case the event is written within the first few polls. The old code reads until non-empty and leaves one idle thread per read. The new code does the same number of reads and leaves no thread behind, and both tests see the same state as before. In the failure case the event never appears. The old code makes 101 reads, sleeps 2 s plus read time, and then fails somewhere in the test body. The new code reads until the 2 s deadline and then fails in setUp with the message about the settings event. If the read itself hangs, the old code blocks forever and the new code fails after 5 s on the `get` timeout.

Besides the helper and the loop, the file's comments need to change to stay true. The header says setUp "polls the database until the settings event is stored", and that should now say setUp fails if the event does not arrive. The comment above the loop, with its 100 tries and silent ending, must describe the deadline and the explicit failure instead. The helper's Javadoc should mention that the reading thread is stopped before it returns. The new `ExecutorService` and `TimeUnit` types need imports next to the existing `Executors` import.

The tests themselves need no change of substance. The SDKSettings event stored in setUp is still what the first test expects to see sent and deleted, and what the second test expects to survive a failed upload. What the change should pin down is that a missing precondition is reported where it arises. The helper's contract, the same events for user 42 up to 100 of them, stays the same for every caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracker's upload step against a local upload server. setUp points the base-URL
  * property at that server, initialises the SolvaRen singleton with the shared user-42 token, and
- * polls the database until the settings event is stored. Each test then calls transmitStoredEvents
- * once and checks both what the server received and what remains stored.
+ * polls the database until the settings event is stored, failing setUp if it is not stored within
+ * about 2 s. Each test then calls transmitStoredEvents once and checks both what the server
+ * received and what remains stored.
  */
 package tracker;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.provider.TrackerComponent;
 import config.Config;
@@ -46,9 +49,16 @@
         // Stored as an SDKSettings event.
         solvaRen.setWifiOnlyDataTransfer(false);
         component = solvaRen.getComponent();
-        // Polls up to 100 times at 20 ms, about 2 s in total. The loop ends silently on timeout,
-        // and each test then fails on its own assertions.
-        for (int tries = 0; stored().isEmpty() && tries < 100; tries++) Thread.sleep(20);
+        // Polls every 20 ms until a 2 s deadline, however long each read takes. If the settings
+        // event has not been stored by then, setUp fails here instead of leaving each test to fail
+        // on an assertion that does not name the cause.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        List<StoredEvent> events = stored();
+        while (events.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            events = stored();
+        }
+        assertTrue("SDKSettings event was not stored within 2 s of setUp", !events.isEmpty());
     }
 
     @After
@@ -57,10 +67,19 @@
         System.clearProperty(Config.BASE_URL_PROPERTY);
     }
 
-    /** User 42's stored events, read off the main thread as Room requires. */
+    /**
+     * User 42's stored events, read off the main thread as Room requires. The reading thread is
+     * stopped before this returns, so repeated polling leaves no threads behind, and a read that
+     * does not finish within 5 s fails the caller instead of blocking it.
+     */
     static List<StoredEvent> stored(TrackerComponent component) throws Exception {
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> component.trackerDatabase().storedEvents().read(42, 100)).get();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> component.trackerDatabase().storedEvents().read(42, 100))
+                    .get(5, TimeUnit.SECONDS);
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     private List<StoredEvent> stored() throws Exception {
